Shift-clicking in the jumpspeeder screen is a dead end for most items. When an item in the player's inventory fits no gear slot and no chest is mounted, shift-click does nothing at all. Every vanilla container instead moves such items between the main inventory and the hotbar.

The screen should do the same for items the speeder has no use for. Items it can use must still go to gear first and then storage. A stack the speeder can use but has no free room for should not be split between the speeder and the hotbar.

Today `quickMoveStack` has two branches. A click on a gear or storage slot (index below `INV_FIRST`) moves the stack into the player inventory range with `reverse` set to true. A click on a player slot walks the gear slots, stopping at the first empty one whose `mayPlace` accepts the stack. If nothing moved and `chestOn()` is true, it tries the storage range from `STORAGE_FIRST` to `INV_FIRST`. If `moved` is still false it returns `ItemStack.EMPTY`. Nothing in that branch ever targets the inventory's own slots.

So take a player holding dirt in the first main-inventory slot, menu index `INV_FIRST`, with no chest mounted. No gear slot accepts dirt, because `accepts` only takes fairings, engines, fuel tanks and the chest item. The storage step is skipped because `chestOn()` is false. The method returns `EMPTY` and the dirt stays put. The same happens to a sword on the hotbar. Furnaces and crafting tables let you fling such items between the main area and the hotbar, and this screen silently ignores them. Since the speeder screen also shows the full player inventory, that gap is noticeable.

The fix belongs entirely in the quick-move routing. I want two new slot bounds next to the existing ones. `HOTBAR_FIRST` is `INV_FIRST + 27`, because the constructor adds 27 main slots and then 9 hotbar slots. `INV_END` is `HOTBAR_FIRST + 9`. `INV_END` equals `slots.size()`, so the gear-to-inventory move can use it without any change in result. Making them public and static matches `STORAGE_FIRST` and `INV_FIRST`, which tests and the screen already use as indices. Adding constants breaks no caller.

The key question is when to fall back to shuffling. The simplest version would fall back whenever nothing moved into gear or storage. That interacts badly with how the vanilla click handler repeats `quickMoveStack`. It keeps calling while the returned copy is non-empty and the slot still holds the same item. Take a stack of fuel tanks with no chest. The first calls fill the empty tank slots one item at a time. Once they are full, a naive fallback would send the rest of the stack to the hotbar. One shift-click would then scatter the stack across the speeder and the inventory. With a chest mounted the same thing happens once storage fills. Vanilla chests do not fall back when full, and the furnace only shuffles items that fit none of its slots by kind.

So I follow the furnace. The fallback depends on whether the speeder has a place for this kind of item at all, not on whether that place has room right now. A new private check returns true when `chestOn()` is true, since storage takes anything while a chest is mounted. It also returns true when any gear slot's `mayPlace` accepts the stack, whether or not the slot is occupied. `GearSlot.mayPlace` depends only on the stack and, for the chest slot, on the pillion. That makes it a fair test of kind rather than room. If the check is true, routing is exactly as before: gear, then storage, then `EMPTY`. If it is false, items from the main inventory go to the hotbar and hotbar items go to the main inventory. Both use forward order, as the vanilla menus do.

Take the fuel-tank example with all four tank slots full and no chest. Today the gear loop finds no empty accepting slot, storage is skipped, and the result is `EMPTY`. Under the new lines the kind check is true, because the tank slots accept `FuelTankItem`. Routing goes to gear and storage, both fail, and the result is still `EMPTY`. Nothing reaches the hotbar, which is the intended behaviour. For the dirt example, the kind check is false. `index` is `INV_FIRST`, which is below `HOTBAR_FIRST`, so the dirt moves into `HOTBAR_FIRST` up to `INV_END`. It lands in the first hotbar slot with room, and the slot is cleared through `setByPlayer`.

I also want to pull the gear and storage steps into small private helpers. The new three-way routing then reads as one decision in `quickMoveStack` instead of nested loops and flags. The gear helper keeps the old semantics exactly: each empty accepting slot is tried alone with `moveItemStackTo(stack, i, i + 1, false)`, and it stops at the first success. If one attempt fails it keeps looking, as the old `!moved` loop condition did. The storage helper is `chestOn() && moveItemStackTo(...)` over the same range as before. Combining them with `||` reproduces "storage only if gear took nothing". The comment about gear slots holding one item moves onto the gear helper, so it stays true.

The chest item deserves a look. When a pillion rides, `accepts` refuses the chest item. With no chest already mounted, the chest item then has no place in the speeder, so it is shuffled between inventory and hotbar. That seems right, because the speeder really cannot take it at that moment. The next shift-click after the pillion leaves routes it to the chest slot again. When a chest is mounted, everything has a place in storage. The shuffle then never happens, which mirrors a vanilla chest screen.

The gear-and-storage branch, for indices below `INV_FIRST`, is unchanged in outcome. It still moves into the player range in reverse, now written as `INV_FIRST` to `INV_END` instead of `INV_FIRST` to `slots.size()`. The two are equal because the constructor adds exactly the 36 inventory slots after storage. Slot clearing through `setByPlayer` or `setChanged`, and returning the copy, stay as they are after the routing. So the repeat loop in the click handler keeps working. A partial move into the hotbar returns the copy, and the next call finds no room and returns `EMPTY`.

Apart from the routing itself, the class doc comment should mention the routing so the summary stays complete. The `// hotbar` comment in the constructor should name the index range it builds. That comment is where the arithmetic behind `HOTBAR_FIRST` comes from, and anyone reordering slots there needs to see that the constants depend on it.

Existing tests should stay green. They call `quickMoveStack` on `INV_FIRST + i` to install gear items and on `Jumpspeeder.ENGINE_SLOT` to take the engine out. Gear items always have a place, so they route exactly as before. The engine slot is below `INV_FIRST` and keeps its old destination. The gametest checks only `stillValid`, which I leave alone.

New tests should pin down four cases. Dirt in a main slot with no chest should end up on the hotbar, leaving the source slot empty. Dirt on the hotbar with no chest should end up in the main inventory. Dirt with a chest mounted should land in storage and never on the hotbar. A stack of fuel tanks with every tank slot filled and no chest should not move at all, and `quickMoveStack` should return `EMPTY`. A fifth case is worth having: with a pillion riding and no chest, the chest item should shuffle instead of being refused outright.

I am not touching `accepts`, the slot classes, the lock button or `stillValid`. The routing only consults `mayPlace`, so any later change to what a gear slot accepts flows into the kind check automatically. There is no second list of item types to keep in sync.

@@ -19,6 +19,8 @@
 
 /// The speeder GUI: fairing, engine, water, radiator, tank and chest gear slots, a 3x3 storage
 /// grid usable while a chest is mounted, the player inventory, and a lock button (id 0).
+/// Shift-click sends player items the speeder can use into gear, then storage; items it has no
+/// place for move between the main inventory and the hotbar as in vanilla menus.
 public class JumpspeederMenu extends AbstractContainerMenu {
 
     /// Screen size and slot positions.
@@ -45,6 +47,10 @@
     /// Slot index bounds for quick-move routing.
     public static final int STORAGE_FIRST = Jumpspeeder.GEAR_SIZE;
     public static final int INV_FIRST = STORAGE_FIRST + Jumpspeeder.STORAGE_SIZE;
+    /// First hotbar slot; the 27 slots from INV_FIRST up to here are the main inventory.
+    public static final int HOTBAR_FIRST = INV_FIRST + 27;
+    /// One past the last hotbar slot, which is also the menu's slot count.
+    public static final int INV_END = HOTBAR_FIRST + 9;
 
     public JumpspeederMenu(int id, Inventory inv, Jumpspeeder speeder) {
         this(AllMenuTypes.JUMPSPEEDER.get(), id, inv, speeder, speeder.gear, speeder.storage);
@@ -81,7 +87,7 @@
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 addSlot(new Slot(inv, col + row * 9 + 9, INV_X + col * 18, INV_Y + row * 18));
-        // hotbar
+        // hotbar, menu slots HOTBAR_FIRST up to INV_END
         for (int col = 0; col < 9; col++)
             addSlot(new Slot(inv, col, INV_X + col * 18, INV_Y + 58));
     }
@@ -133,24 +139,19 @@
             return ItemStack.EMPTY;
         var stack = slot.getItem();
         var copy = stack.copy();
-        if (index < INV_FIRST) {
+        boolean moved;
+        if (index < INV_FIRST)
             // gear and storage drop into the player's inventory
-            if (!moveItemStackTo(stack, INV_FIRST, slots.size(), true))
-                return ItemStack.EMPTY;
-        } else {
-            // player items: fill empty gear slots first, then storage
-            boolean moved = false;
-            // Each empty gear slot is tried alone and the loop stops at the first that takes the
-            // stack. Since gear slots hold one item, at most one item goes into gear.
-            for (int i = 0; i < Jumpspeeder.GEAR_SIZE && !moved; i++)
-                if (!slots.get(i).hasItem() && slots.get(i).mayPlace(stack))
-                    moved = moveItemStackTo(stack, i, i + 1, false);
-            if (!moved && chestOn()) // storage takes the rest while a chest is mounted
-                moved = moveItemStackTo(stack, STORAGE_FIRST, INV_FIRST, false);
-            // Returning EMPTY when nothing moved ends the quick-move loop.
-            if (!moved)
-                return ItemStack.EMPTY;
-        }
+            moved = moveItemStackTo(stack, INV_FIRST, INV_END, true);
+        else if (hasPlaceFor(stack))
+            // player items the speeder can use: fill empty gear slots first, then storage
+            moved = moveIntoGear(stack) || moveIntoStorage(stack);
+        else
+            // nothing in the speeder takes this kind of item: shuffle it like a plain inventory
+            moved = moveWithinInventory(stack, index);
+        // Returning EMPTY when nothing moved ends the quick-move loop.
+        if (!moved)
+            return ItemStack.EMPTY;
         // An emptied slot is cleared through setByPlayer. Otherwise the slot is only marked
         // changed.
         if (stack.isEmpty())
@@ -158,6 +159,40 @@
         else
             slot.setChanged();
         return copy;
+    }
+
+    /// Whether the speeder has somewhere for this kind of item: a gear slot that accepts it,
+    /// filled or not, or the storage grid while a chest is mounted. Deciding by kind rather than
+    /// by free room keeps one shift-click from splitting a stack between speeder and hotbar.
+    private boolean hasPlaceFor(ItemStack stack) {
+        if (chestOn())
+            return true;
+        for (int i = 0; i < Jumpspeeder.GEAR_SIZE; i++)
+            if (slots.get(i).mayPlace(stack))
+                return true;
+        return false;
+    }
+
+    /// Each empty gear slot is tried alone and the search stops at the first that takes the
+    /// stack. Since gear slots hold one item, at most one item goes into gear.
+    private boolean moveIntoGear(ItemStack stack) {
+        for (int i = 0; i < Jumpspeeder.GEAR_SIZE; i++)
+            if (!slots.get(i).hasItem() && slots.get(i).mayPlace(stack)
+                && moveItemStackTo(stack, i, i + 1, false))
+                return true;
+        return false;
+    }
+
+    /// Storage takes what it can while a chest is mounted.
+    private boolean moveIntoStorage(ItemStack stack) {
+        return chestOn() && moveItemStackTo(stack, STORAGE_FIRST, INV_FIRST, false);
+    }
+
+    /// Main inventory items go to the hotbar and hotbar items to the main inventory.
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_FIRST)
+            return moveItemStackTo(stack, HOTBAR_FIRST, INV_END, false);
+        return moveItemStackTo(stack, INV_FIRST, HOTBAR_FIRST, false);
     }
 
     /// Button 0: toggles the lock; the toggle itself runs on the server only.
